The locked-offer review screen cannot look up overlapping plans reliably until its own creation step has finished. The offer id is copied into a field only after the inherited creation code has run, so a lookup started any earlier asks for overlaps of a null offer, even though the id has been in the fragment arguments all along. The lookup should use the right offer id at every point in the screen's life, including after the system recreates it. Opening the screen must work as it does today, including the rejection of an empty offer id.

The offer id lives in two places today. The factory writes it into the fragment arguments under `KEY_OFFER_ID`, and `onCreate` copies it from there into the `offerId` field. `retrieveOverlappingExperiences` reads only the field, so the lookup is correct only once that copy has happened. The comment on the field says as much: it is null until `onCreate` reads it, and the lookup relies on that.

The order inside `onCreate` is what makes this fragile. `super.onCreate(savedInstanceState)` is the first statement, and the arguments are read after it returns. `retrieveOverlappingExperiences` overrides an inherited hook, so the moment of the call is chosen by inherited code and not by this class. If that code calls the hook while it is being created, the manager gets null. I do not know that it does so today, and that still has to be checked, but this class should not depend on the answer.

Take a screen opened with detail identifier 42 and offer id "offer-17". The arguments hold "offer-17" from the moment the factory returns. Under the present code, a lookup made during the inherited `onCreate` calls `getLockOfferOverlappingTimes(null)`, while the same lookup made a moment later calls it with "offer-17". With the id read from the arguments at the time of the lookup, both calls pass "offer-17". Nothing fails loudly in the first case within this class; a null simply goes to the manager as if it were an offer.

The smallest repair is to swap the two steps, reading the arguments before calling `super.onCreate`. That closes the one window I can name, but it keeps two copies of the same value and a rule about statement order that the next person can break without noticing. The field adds nothing here, because it only ever holds what the arguments hold. I prefer to drop the copy, so that there is no moment at which it can be missing.

With the field gone, `onCreate` has no work of its own in this class, so the override goes as well and the inherited one runs directly. The reading moves into a small private method, `readLockOfferId`, which `retrieveOverlappingExperiences` calls each time. Fetching one string from a bundle costs next to nothing beside the lookup it feeds, so I see no reason to remember the result.

Once the arguments are the only home of the id, the code that fills them deserves to be one clear unit. At present the check on the offer id sits at the top of the factory and the bundle is filled at the bottom, with the transition setup in between. I gather the check and the filling in `createLockOfferArguments`, so the rule that an id is never empty stands next to the statement that stores it. The factory is then left with three jobs: get the arguments, set up the transition, attach the arguments.

The key itself becomes a private constant, since the writer and the reader now sit in different methods and must agree on it. Its value stays `KEY_OFFER_ID`. That matters because arguments saved by the system before an app update could be restored afterwards, and a renamed key would lose the id. The other keys, `KEY_DETAIL_IDENTIFIER`, `overlapping` and `entity_type`, keep their literals: this class only writes them, and the inherited code is probably what reads them, so giving them names here would not serve this purpose.

Rejection of a bad id has to stay exactly as it is. For an empty string the factory throws an `IllegalStateException` with the text "offerId should not be null or empty" before any fragment is built. Because the factory builds the arguments as its first step, the same exception with the same text still comes before the fragment and the transition helper exist. A null id takes the same path, since `TextUtils.isEmpty` covers both.

One ordering detail does shift. `entityType.name()` is evaluated together with the rest of the arguments, so a null entity type now fails before the fragment is constructed and not after the transition has been set. It is still a `NullPointerException` out of the same factory call, and no half-prepared fragment ever reached the caller in either case, so I accept that.

A fragment created without the factory is the remaining edge. If there are no arguments at all, the present code skips the copy and the lookup passes null; a bundle without the key ends the same way. `readLockOfferId` checks for missing arguments and otherwise relies on `getString` returning null for an absent key, so both cases give what they give now. Turning them into an exception would be a new behaviour that nobody has asked for.

The public surface does not move. `FastPassCreateFastPassActivity` calls `newInstanceWithTransition` with a hash code, resources, the overlap flag, the offer id and the entity type, and that signature is untouched. Two other fragments use only the simple class name as a navigation key, which is not affected either. The file's opening comment does need correcting, because it says the id is restored in `onCreate`, which stops being true.

A test should pin down the timing first: build the fragment through the factory with "offer-17", supply a mock manager, call `retrieveOverlappingExperiences` without running `onCreate`, and expect `getLockOfferOverlappingTimes("offer-17")`. A second should hand the same arguments to a freshly constructed instance, as the system does on recreation, and expect the same call. A third should check that null and empty ids still raise the `IllegalStateException` with its present text, and a fourth that the bundle still carries all four values under their existing keys.

@@ -1,7 +1,7 @@
 /*
  * Creation review-and-confirm variant for a locked offer. The offer id is required at
- * construction, saved in the fragment arguments, restored in onCreate and used to look up
- * overlapping experiences for that offer. Everything else is inherited from the creation fragment;
+ * construction and lives only in the fragment arguments, from which every lookup of overlapping
+ * experiences reads it. Everything else is inherited from the creation fragment;
  * the handler overrides only re-declare the bus subscriptions for this class.
  */
 package com.evtetec.wdpro.android.mdx.features.fastpass.review_and_confirm;
@@ -21,50 +21,50 @@
 public class FastPassLockOfferCreationReviewAndConfirmFragment extends FastPassCreationReviewAndConfirmFragment {
 
     /**
-     * Null until onCreate reads it from the arguments, so retrieveOverlappingExperiences relies on
-     * onCreate having run.
+     * Arguments key of the offer id, written by createLockOfferArguments and read by
+     * readLockOfferId. Saved fragment state depends on its value.
      */
-    private String offerId;
+    private static final String ARGUMENT_OFFER_ID = "KEY_OFFER_ID";
 
     public static FastPassLockOfferCreationReviewAndConfirmFragment newInstanceWithTransition(int detailIdentifier,
                                                                                     Resources resources,
                                                                                     boolean hasOverlappingExperiences,
                                                                                     String offerId,
                                                                                     FastPassBaseAnalytics.EntityType entityType) {
-        // Rejects a null or empty offer id with an IllegalStateException before the fragment is
-        // built.
-        Preconditions.checkState(!TextUtils.isEmpty(offerId),
-                "offerId should not be null or empty");
+        // Comes first so that a null or empty offer id is rejected before the fragment is built.
+        Bundle arguments = createLockOfferArguments(detailIdentifier, hasOverlappingExperiences, offerId, entityType);
 
         FastPassLockOfferCreationReviewAndConfirmFragment returnFragment = new FastPassLockOfferCreationReviewAndConfirmFragment();
         FastPassReviewAndConfirmTransitionHelper transitionHelper = new FastPassReviewAndConfirmTransitionHelper(returnFragment, resources);
 
         transitionHelper.setTransitionFromSelectExperience();
 
-        Bundle bundle = new Bundle();
-        bundle.putInt("KEY_DETAIL_IDENTIFIER", detailIdentifier);
-        bundle.putBoolean("overlapping", hasOverlappingExperiences);
-        // Unlike the creation factory, no filter or start/end times are stored; the offer id is
-        // the only lookup key.
-        bundle.putString("KEY_OFFER_ID", offerId);
-
-        bundle.putString("entity_type", entityType.name());
-        returnFragment.setArguments(bundle);
+        returnFragment.setArguments(arguments);
 
         return returnFragment;
     }
 
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        Bundle bundle = getArguments();
+    /**
+     * Packs everything this screen is opened with. The arguments are complete before any lifecycle
+     * callback runs, and Android restores them when the system recreates the fragment.
+     *
+     * @throws IllegalStateException if the offer id is null or empty
+     */
+    private static Bundle createLockOfferArguments(int detailIdentifier,
+                                                   boolean hasOverlappingExperiences,
+                                                   String offerId,
+                                                   FastPassBaseAnalytics.EntityType entityType) {
+        Preconditions.checkState(!TextUtils.isEmpty(offerId),
+                "offerId should not be null or empty");
 
-        // Reading the id from the arguments, rather than keeping the factory value, lets it
-        // survive when the system recreates the fragment, since Android restores fragment
-        // arguments.
-        if (bundle != null && bundle.containsKey("KEY_OFFER_ID")) {
-            offerId = bundle.getString("KEY_OFFER_ID");
-        }
+        Bundle arguments = new Bundle();
+        arguments.putInt("KEY_DETAIL_IDENTIFIER", detailIdentifier);
+        arguments.putBoolean("overlapping", hasOverlappingExperiences);
+        // Unlike the creation factory, no filter or start/end times are stored; the offer id is
+        // the only lookup key.
+        arguments.putString(ARGUMENT_OFFER_ID, offerId);
+        arguments.putString("entity_type", entityType.name());
+        return arguments;
     }
 
     @Override
@@ -89,7 +89,9 @@
     protected final void retrieveOverlappingExperiences() {
         // Overlaps are fetched by offer id through the shared manager instead of by the inherited
         // lookup.
-        fastPassManager.getLockOfferOverlappingTimes(offerId);
+        // The id is read at the time of the call, so the lookup is correct at any point of the
+        // lifecycle, the inherited onCreate included.
+        fastPassManager.getLockOfferOverlappingTimes(readLockOfferId());
     }
 
     @Override
@@ -103,4 +105,13 @@
     public void onSoftDeleteItineraryItem(SoftDeleteItineraryItemEvent event) {
         super.onSoftDeleteItineraryItem(event);
     }
+
+    /**
+     * Returns the offer id this screen was opened for, or null if the fragment was created without
+     * one, which the factory never does.
+     */
+    private String readLockOfferId() {
+        Bundle arguments = getArguments();
+        return arguments == null ? null : arguments.getString(ARGUMENT_OFFER_ID);
+    }
 }
